Aliases and exact aliases can be added to an HTTP zone in a batch, but can only be taken out one at a time. Dropping several therefore stores the list and signals a zone change once per name. ZoneImpl should offer removeAliases and removeExactAliases, each taking a String array and doing one store and one change notification per call. Existing single removals stay as they are.

Removing an alias today is a single-name operation. removeExactAlias takes one String and drops it from exactAliases, and its comment describes it as the same flow as removeAlias with its own writer call. Both methods end in zoneManagement.notifyZoneChanged(). A caller with several names has to loop, and every pass through that loop is a complete update of the zone. Adding does not have this cost, because callers already pass whole arrays to addAliases and addExactAliases. The only bulk way out that is also stored is clearAllAliases, which is no help when some aliases must survive.

Take a zone whose plain aliases are "a", "b" and "c", from which "a" and "b" should go. With the present methods that is removeAlias("a") followed by removeAlias("b"): two writes, first of "b" and "c" and then of "c" alone, and two notifications. Whoever reacts to the first one sees a state nobody asked for. With removeAliases given both names, both leave the in-memory list first, then the list holding only "c" is written once and one notification follows. The exact list behaves the same way through removeExactAliases and updateExactAliases.

I considered having the new methods call the single ones in a loop, but that only moves the repeated writes inside the class, and a failure halfway would leave part of the batch stored. Folding both lists into one method is also unattractive: they are persisted by separate writer calls, and a caller removing plain aliases should not cause a write of the exact ones. Two methods, each owning one list, fit what is already there. I leave the single-name methods alone, so their results and messages do not move.

A null or empty array removes nothing, yet the current list is still written and the notification still goes out. I accept that because it keeps one simple rule, one write and one notification per successful call, and I state it in the comment. If the write throws ConfigurationException, the error is logged with the names of the batch, the exception is rethrown and no notification is sent. The names are already gone from memory at that point and I do not put them back; the comment says so too, since a caller may want to retry.

Tests should pin down the "a", "b", "c" case for each list, counting one writer call and one notification, and check that the other list is neither changed nor written. A failing writer should give the same exception and no notification, and a null array should leave the contents intact. Remote clients probably also need the methods on the Zone interface and in the generated remote classes, which still has to be checked; code holding a ZoneImpl can use them straight away.

@@ -369,6 +369,25 @@
   }
 
   /**
+   * Removes all given aliases with one write and one notification, which happen even if the array
+   * is null or empty. After a failed write the aliases stay removed from memory.
+   */
+  public synchronized void removeAliases(String[] old_aliases) throws ConfigurationException {
+    for (int i = 0; ((old_aliases != null) && (i < old_aliases.length)); i++) {
+      aliases.remove(old_aliases[i]);
+    }
+
+    try {
+      configurationWriter.updateAliases(getZoneName(), getAliases());
+    } catch (ConfigurationException e) {
+      log.logError("Cannot remove HTTP aliases [" + aliases2String(old_aliases) + "] from HTTP zone [" +
+          getZoneName() + "]. Probably a configuration access problem has occurred.", e, null);
+      throw e;
+    }
+    zoneManagement.notifyZoneChanged();
+  }
+
+  /**
    * Same flow as removeAlias but for the exact-alias list and its own writer call.
    */
   public synchronized void removeExactAlias(String exactAlias) throws ConfigurationException {
@@ -378,6 +397,24 @@
     } catch (ConfigurationException e) {
       log.logError("Cannot remove HTTP alias [" + exactAlias + "] from HTTP zone [" + getZoneName() + "]" +
           " Probably a configuration access problem has occurred.", e, null);
+      throw e;
+    }
+    zoneManagement.notifyZoneChanged();
+  }
+
+  /**
+   * Exact-alias version of removeAliases with the same single write and failure handling.
+   */
+  public synchronized void removeExactAliases(String[] old_exactAliases) throws ConfigurationException {
+    for (int i = 0; ((old_exactAliases != null) && (i < old_exactAliases.length)); i++) {
+      exactAliases.remove(old_exactAliases[i]);
+    }
+
+    try {
+      configurationWriter.updateExactAliases(getZoneName(), getExactAliases());
+    } catch (ConfigurationException e) {
+      log.logError("Cannot remove exact HTTP aliases [" + aliases2String(old_exactAliases) + "] from HTTP zone [" +
+          getZoneName() + "]. Probably a configuration access problem has occurred.", e, null);
       throw e;
     }
     zoneManagement.notifyZoneChanged();
